The contact form only ever adds to what it shows. Once the call center phone row, the plate label or the subject label has been filled, it keeps its old value even if the state no longer has one. The user can then see a plate or subject that is no longer selected, or a phone link that should be gone.

Make these three parts always match the current state. The phone row should be visible only while there is a number. The plate and subject labels should return to their initial text when nothing is selected. Treat a blank value like a missing one.

The render lambda reads three optional values: `state.callCenterPhone`, `state.selectedPlateNo` and `viewModel.state.getSubjectName()`. Each is wrapped in `?.let`, so the widgets are written only when the value is non-null. Nothing happens for null, and that is the cause of the problem: a render with a null value leaves whatever an earlier render put on the screen. The view therefore shows the last non-null value, not the current one.

The phone row has the same flaw in its visibility. `CommonUtils.setVisibleIfTrue(binding.contactLabelLayout, true)` is only ever called with `true`, inside the block that needs a phone. No branch of the lambda passes `false`, so once the row is shown, render can never hide it. The link inside it also keeps an `ActionClickListener` that carries the state from the render that created it.

Suppose one render has `selectedPlateNo` equal to "34 ABC 12" and the next has null. Under the present lines the first render sets `binding.secondLabel` to "34 ABC 12" and the second does nothing, so the form still displays a plate that the state no longer holds. With the new behaviour the second render puts the label's inflated text back. If the value is a single space, the present code writes that space and the label looks empty, whereas the new code treats it as no selection and shows the inflated text.

For the plate and subject labels I need to know what "nothing selected" looks like. The fragment has no string for it, and naming a resource here would mean guessing at the layout or duplicating it. The reliable source is the label itself, read directly after inflation and before render has run. If the layout uses a hint and leaves the text empty, this still works, because restoring the empty text lets the hint show again.

Two labels need exactly the same treatment, so I put the remembered text and the fallback rule in a small private class, `PlaceholderLabel`, nested in the fragment. Its constructor reads `label.text` once, and `show` takes a nullable value. The alternative is two extra variables for the texts plus an `isNullOrBlank` check repeated at each label. That is easy to get half right when a third label appears, and it separates the placeholder from the view it belongs to.

The two instances are local values in `onCreateView`, captured by the render lambda. I prefer that to `lateinit` properties, because they belong to one inflated view. When the view is created again, `onCreateView` inflates fresh labels and builds new instances from them, so no placeholder from an old view can leak into a new one. The existing `binding` property stays as it is, which matters because `SubjectClickListener` and `ContactClickListener` are constructed with this fragment, and `TextChangeListener` and `ActionHandler` cast to its type.

Since `show` now has a result for every render, it would write to both labels each time, even when nothing about them has changed. I therefore compare the current text with the wanted text and assign only when they differ. The comparison goes through `toString()`, because `TextView.text` may hand back a different `CharSequence` implementation from the one that was assigned, and equality between those types is not dependable.

The phone row does not fit the same helper, because its empty state is a hidden row and not a placeholder. There I compute one nullable `phoneText`, which is the formatted string for a non-blank phone and null otherwise. Everything else follows from it: the row's visibility is `phoneText != null`, the label receives `phoneText`, and the link is attached only when it is non-null. Setting the text to null also drops the old link text, so a hidden label does not keep a span tied to an outdated state.

With a phone of "444 0 000", the present lines show the row, build the `define_firm_phone_number_dynamic` string twice from the same argument, and pass the second copy to `LinkTextUtils.setLinkText`. The new lines build that string once and use it for both the label and the link, so the user sees the same text. With null after that, the present lines leave the row and link in place, while the new lines hide the row and clear the label. A blank phone, which today produces a row with no number in it, now hides the row too.

One consequence appears on the first render. Today a null phone leaves the row with whatever visibility the layout gives it, and now it is explicitly hidden. That is the wanted outcome, and the row is probably hidden in the layout already, given that render has to switch it on. For the other two labels, a first render without a selection finds the inflated text already in place and writes nothing.

I keep `viewModel.state.getSubjectName()` as the source of the subject, because where that value comes from is a separate question from what happens when it is missing. One thing still has to be checked: whether any click listener writes to `secondLabel` or `thirdLabel` directly without updating the view model. Such a text would now be replaced by the next render, which is consistent with the state owning these labels. The header comment also needs to change, since it describes render as only filling the labels.

Tests should drive the fragment through successive states. One should go from a phone to null and expect the row to be hidden and `firstLabel` to be empty, then go to a second phone and expect the row back with the new number. For the plate and the subject, a test should record the inflated text, render a value, render null, and expect the recorded text again. A blank string should give the same result as null in all three places, and a repeated value should leave the label showing that value.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact form screen. It inflates the layout, obtains the view model, wires click and
- * text listeners, and binds rendering and one-off effects to the view model. Render fills the
- * phone link, plate and subject labels from state. Effects either open an alert dialog on NoOp or
+ * text listeners, and binds rendering and one-off effects to the view model. Render makes the
+ * phone row, the plate label and the subject label follow state in both directions: a missing or
+ * blank value hides the phone row and puts the inflated text back on the other two labels.
+ * Effects either open an alert dialog on NoOp or
  * push a searchable plate list whose pick is returned through the effect's onSelect. The reason
  * list load is dispatched last, after all binding is in place.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionClickListener
 import app.companytype.ContactOpetViewModel
@@ -36,6 +39,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = BindingInflater.inflate(inflater, R.layout.fragment_contact_opet_utts, container, false, this)
 
+        // Both labels remember their inflated text here, before render writes to them. They are
+        // local because they belong to this one inflated view.
+        val plateLabel = PlaceholderLabel(binding.secondLabel)
+        val subjectLabel = PlaceholderLabel(binding.thirdLabel)
+
         title = getString(R.string.define_firm_title)
         // ViewModelProvider(this) scopes the model to this fragment. It must be assigned before
         // the listeners below run, because they read fragment.viewModel.
@@ -53,19 +61,24 @@
             fragment = this,
             viewModel = viewModel,
             render = { state ->
-                state.callCenterPhone?.let { phone ->
-                    CommonUtils.setVisibleIfTrue(binding.contactLabelLayout, true)
-                    val message = getString(R.string.define_firm_phone_number_dynamic, phone)
-                    binding.firstLabel.text = message
-                    val htmlMessage = getString(R.string.define_firm_phone_number_dynamic, phone)
+                // Null when there is no number to call. The row's visibility, the label and the
+                // link all follow from this one value.
+                val phoneText = state.callCenterPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+                    getString(R.string.define_firm_phone_number_dynamic, phone)
+                }
+                CommonUtils.setVisibleIfTrue(binding.contactLabelLayout, phoneText != null)
+                // Without a phone this also drops the old link, which carries an outdated state.
+                binding.firstLabel.text = phoneText
+                phoneText?.let { htmlMessage ->
                     // The same formatted phone string is handed to LinkTextUtils together with an
                     // ActionClickListener that carries the state being rendered.
                     LinkTextUtils.setLinkText(binding.firstLabel, htmlMessage, ActionClickListener(this, 2, state))
                 }
 
-                state.selectedPlateNo?.let { binding.secondLabel.text = it }
+                // Called for missing values too, so that a cleared selection leaves the screen.
+                plateLabel.show(state.selectedPlateNo)
 
-                viewModel.state.getSubjectName()?.let { binding.thirdLabel.text = it }
+                subjectLabel.show(viewModel.state.getSubjectName())
             },
             effect = { event ->
 
@@ -104,4 +117,24 @@
         return binding.root
     }
 
+    /**
+     * A form label that shows the selected value, or the text it was inflated with while nothing
+     * is selected. Create it before anything else writes to the label, because the placeholder is
+     * read only once, at construction.
+     */
+    private class PlaceholderLabel(private val label: TextView) {
+
+        private val placeholder: CharSequence = label.text
+
+        /** Shows [value], or the placeholder when [value] is null or blank. */
+        fun show(value: CharSequence?) {
+            val text = if (value.isNullOrBlank()) placeholder else value
+            // Render can run many times with the same selection, so an unchanged label is left
+            // alone. The strings are compared because CharSequence types may not equal each other.
+            if (label.text.toString() != text.toString()) {
+                label.text = text
+            }
+        }
+    }
+
 }
